When no "facebook" key is configured, every banner refresh still builds a Facebook AdView with an empty placement id, adds it to the container and sends a load request that can only fail. That wastes work each time. Such refreshes should report failure at once without creating or loading a view.

Each call to show removes any existing banner from the container and destroys the previous AdView. It then always calls createAdView, which reads the "facebook" key and constructs a new AdView with that key as placement id. After that it attaches a listener, calls loadAd and adds the view to the container. initSdk already treats an empty key as "no Facebook ads" and skips SDK setup, but show ignores that case. With no key, each refresh still inflates a view, probably starts a network request against an empty placement, and leaves a dead view in the layout until the library's onError arrives. The controller probably calls show often, on every activity and refresh, so that cost repeats.

I read the key once in show, right after the old view is released. If it is empty, I report failure to the listener straight away and return without building anything. createAdView then takes the key as a parameter instead of looking it up again. I prefer this to doing the check inside createAdView, because show would still need a view to return and would still call loadAd and addView. Failing early keeps the whole cost out of the path. TextUtils.isEmpty is already what initSdk uses, so a null key and an empty key behave the same in both places.

In the empty case I set this.adView to null. The destroyed view is then no longer held, and a later destroy call finds nothing to act on. Callers notice three differences: show returns null, the container is left without a banner child, and onBannerFailed arrives synchronously with the reason "empty placement id" instead of the library's message. The controller only calls show for its side effects, so the null return should be harmless there. A test should pin down that an empty key yields no child with adIdResId, a null return and exactly one failure callback.

Example: with the key "" today, show calls loadAd on an AdView whose placement is "", adds it, and later reports the library's error text. With the new lines it immediately calls onBannerFailed("facebook", "empty placement id") and returns null. With a key such as "123_456", the flow is unchanged: the view is created with that placement, loaded, added and returned.

@@ -53,7 +53,14 @@
         }
         // The previous facebook view is released before its reference is replaced.
         destroy();
-        AdView adView = createAdView();
+        String adKey = adConfig.getKeyValue("facebook");
+        if (TextUtils.isEmpty(adKey)) {
+            // Without a placement id the load can only fail, so no view is built or loaded.
+            this.adView = null;
+            listener.onBannerFailed("facebook", "empty placement id");
+            return null;
+        }
+        AdView adView = createAdView(adKey);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -91,9 +98,8 @@
         }
     }
 
-    private AdView createAdView() {
-        String adKey = adConfig.getKeyValue("facebook");
-        // Uses the library's 50-high banner size and the "facebook" key as placement id.
+    private AdView createAdView(String adKey) {
+        // Uses the library's 50-high banner size and the given "facebook" key as placement id.
         AdView child = new AdView(activity, adKey, AdSize.BANNER_HEIGHT_50);
         child.setId(adIdResId);
         child.setTag(R.id.adview_type_tag, "facebook");
